An encryption settings file that lists only some of the keys leaves the rest unset, and their getters return null. To change one label, a user has to restate every algorithm and name. Callers should be able to ask for a settings file to be read on top of the built-in defaults, with the file's values winning. Loading without asking for this must behave as it does now.

There are two ways to build these preferences, and they do not meet. The constructor taking a filename starts from an empty table and loads the file, so its own comment warns that a getter gives null for any key left out. The no-argument constructor presets the defaults but reads nothing. Someone who wants the defaults with one value changed in a file must copy the full set into that file. Forgetting a key is easy to miss, because construction succeeds and the null only turns up later. XmlEncUtil passes getEncryptAlg() straight to XMLCipher.getInstance, so a missing algorithm probably surfaces there, far from the file that caused it.

I don't want to make the existing filename constructor fill the gaps silently. Its comment documents null for absent keys, and some caller may rely on that to notice an incomplete file. So the choice becomes an explicit boolean on a second constructor, and the one-argument form delegates to it with false. That form still starts empty and runs the same load, so its results stay as they are. The default values move into a private method used by both the no-argument constructor and the new one, which keeps a single copy of them.

The order matters: the defaults go in first and the file is loaded afterwards, so a key present in both ends up with the file's value. The other route is the defaults table that Properties itself supports. I decide against it because entries held there are not part of the main table: store() would not write them and containsKey() would not find them. The class comment says the object can be saved, listed or passed on as a plain Properties table, so real entries fit that use better.

Take a file holding only LABEL=Payload. Loaded by filename today, LABEL is "Payload" while SESSION_KEY_NAME and NAMESPACE_PREFIX both read as null. With the new option on, LABEL is still "Payload", SESSION_KEY_NAME is "SessionKey" and NAMESPACE_PREFIX is "xenc". With the option off, the outcome is the same as today. An empty file with the option on gives the same entries as the no-argument constructor, including "Encrypted" for LABEL.

A line such as LABEL= with nothing after it counts as a value, so the empty string replaces the default; I keep that, since the file did state the key. A missing file should still fail even when defaults are requested, because falling back quietly would hide a mistyped path, and the new constructor declares XmlMsgException just as the old one does. The class comment needs rewording, as it presents file and defaults as alternatives. Tests should pin down the partial file with the option on and off, a file value overriding a default, the empty file, and the exception for a nonexistent path with defaults requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the XML encryption settings as string properties under five fixed keys, either read from a
- * properties file or preset to defaults by the no-argument constructor. Each getter and setter
+ * properties file, preset to defaults by the no-argument constructor, or both, with the values from
+ * the file taking precedence over the defaults. Each getter and setter
  * reads or writes one key through the inherited Properties methods, so the object can also be
  * saved, listed or passed on as a plain Properties table.
  */
@@ -33,7 +34,25 @@
 	 */
 	public EncPreferences(String filename)
 		throws XmlMsgException
+	{
+		this(filename, false);
+	}
+
+
+	/**
+	 * Loads key/value pairs from the named file, optionally on top of the built-in defaults. With
+	 * useDefaults set, a key the file leaves out keeps its default and a key the file contains,
+	 * even with an empty value, replaces it. Without it, keys left out stay unset.
+	 */
+	public EncPreferences(String filename, boolean useDefaults)
+		throws XmlMsgException
 	{		
+		// i default vanno impostati prima, cosi' il file li sovrascrive
+		if (useDefaults)
+		{
+			setDefaults();
+		}
+
 		// lettura del file passato al costruttore
 		try (FileInputStream in = new FileInputStream(filename))
 		{
@@ -54,6 +73,16 @@
 	 */
 	public EncPreferences()
 	{		
+		setDefaults();
+	}
+
+
+	/**
+	 * Stores the defaults as ordinary entries of this table, so they are saved and listed together
+	 * with any value read from a file.
+	 */
+	private void setDefaults()
+	{
 		// settaggio dei default
 		this.setProperty(LABEL,"Encrypted");
 		this.setProperty(SESSION_KEY_NAME,"SessionKey");
